A smart card transaction can report the online verification flag together with the signature or offline flag. Today the signature or offline result then wins, and a PIN the cardholder has already entered is silently dropped. In the opposite case, when only the KSN or only the encrypted PIN was captured, the half is still passed on as if it were usable. A complete online PIN should always reach the payment, reported as ONLINE. An incomplete one should not travel at all: both fields stay null, and pinData gives two empty strings. Results without a captured online PIN keep their current authentication method.

The smart card result carries three independent booleans, cvmIsSignature, cvmIsOffline and cvmIsOnline, plus the encrypted PIN and the KSN. The authentication method comes from a when that asks about signature first, offline second and online last. toPinCryptInfo then copies the PIN data only if that method came out as ONLINE. So the order of the branches decides two things at once: which method is reported, and whether the PIN survives.

That coupling is the cause of the first problem. Nothing in the class stops two flags from being true together, and the existing comment even spells out that offline plus online gives OFFLINE. When this happens with a PIN block and KSN present, both are thrown away without a trace. The cardholder has typed a PIN meant for online verification, and the payment goes on as though no PIN existed.

The second problem is the reverse. If cvmIsOnline is the only flag set, the present lines copy both strings after trimming without asking whether they hold anything. A blank PIN beside a real KSN becomes an empty string beside a real KSN, and pinData passes that on, because it only replaces nulls. An encrypted PIN is of no use without its KSN, and a KSN alone says nothing, so half of the pair is no better than none and looks more valid than it is.

Both faults come from never asking the one question that matters: was a complete online PIN captured? I want that answered in a single place in SmartCardTransactionOutput, as hasOnlinePin, which is true when the online flag is set and neither string is blank. The method choice and the copying of PIN data can then both rest on it, and they cannot disagree about whether there is a PIN to send.

The simplest alternative is to move the online branch to the top of the when. I reject that because the flag alone does not prove that a PIN was captured. With signature and online both set but a blank PIN block, that order would turn a signature payment into an ONLINE one with nothing to verify. Putting hasOnlinePin first and leaving the other branches in their order keeps SIGNATURE for that case, and the plain online branch still catches a lone online flag.

Another option is to keep SIGNATURE or OFFLINE as the method and attach the PIN data regardless. That leaves an object whose method says one thing and whose fields say another, and any code that branches on the method would probably still ignore the PIN. There is a cost to my choice: authMethodEnum holds one value, so when signature and online are both set with a complete PIN, the result no longer says that a signature was also flagged. I accept that, because the PIN is the evidence that would otherwise be lost, and the comment on the property should state the priority openly.

Take an encrypted PIN of " A1B2 ", a KSN of "KSN01 ", and signature and online both true. Under the present lines the first branch matches, the method is SIGNATURE, both fields are null and pinData gives two empty strings. Under the new lines hasOnlinePin is true, so the method is ONLINE, the fields hold "A1B2" and "KSN01", and pinData gives "KSN01" followed by "A1B2".

Now take a PIN of three spaces, the KSN "KSN01" and only the online flag. Today the method is ONLINE, encryptedPin is an empty string, ksn is "KSN01", and pinData returns "KSN01" and an empty string. Afterwards the method is still ONLINE, since online verification was what the card asked for, but both fields are null and pinData returns two empty strings. Someone who reads the fields directly will notice null where an empty string used to be. Both properties are already nullable, and the signature and offline results already leave them null, so readers should be ready for it, though direct readers of those fields are still worth checking.

pinData needs the same rule on its own account, because a PinCryptInfo does not have to come from a smart card result: the deserializer calls the constructor directly, and the builder takes any subset of fields. I therefore have it check both fields and answer with two empty strings unless each holds something. The order stays KSN first and PIN second, the array still has two slots, and a complete pair comes back exactly as stored, with no trimming there.

I leave the builder permissive. Making build reject or clear an incomplete pair would alter objects that are only being assembled, and the builder promises to accept any subset. It is enough for its comment to say that half a pair can be stored but does not come out through pinData. Capture mode is not touched either; the smart card path leaves it null, and at least one caller assigns it afterwards.

For the blank check I use isNotBlank in the smart card class, which fits the trim that follows: a string that passes it cannot become empty once trimmed. In pinData the fields are nullable, so isNullOrBlank covers null, empty and whitespace together and lets the compiler treat both values as non-null in the other branch. Several comments become false with this behaviour, namely the priority description, the note about offline plus online, and the claim that an ONLINE result always copies the PIN, so they have to be reworded too.

Tests should pin down the flag combinations with a complete pair: signature plus online, offline plus online, and all three, each giving ONLINE with trimmed data. The same combinations with a blank PIN or a blank KSN should give SIGNATURE or OFFLINE as now, with null fields. A lone online flag with one half missing should stay ONLINE with both fields null, and no flag at all should stay OFFLINE even if the strings are filled. For pinData, a pair, each half alone and an empty object cover the contract.

@@ -2,8 +2,9 @@
  * Holds an encrypted PIN, its KSN, a capture mode and an authentication method for a payment.
  * Instances are made through PinCryptInfoBuilder, either directly, through ctlsMagstripe, or
  * through SmartCardTransactionOutput. SmartCardTransactionOutput turns CVM flags into an auth
- * method and keeps PIN data only for ONLINE. pinData hands the KSN and the PIN to callers as a
- * pair.
+ * method and keeps PIN data only when a complete online PIN was captured, which always makes the
+ * method ONLINE. pinData hands the KSN and the PIN to callers as a pair, and never hands out one
+ * without the other.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -21,10 +22,16 @@
 ) {
 
     /**
-     * The KSN comes first and the PIN second, and a null field becomes an empty string, so both
-     * slots always hold a String.
+     * The KSN comes first and the PIN second, and both slots always hold a String. The encrypted
+     * PIN is of no use without its KSN, so if either field is null or blank both slots are empty
+     * strings. A complete pair is returned exactly as it is stored.
      */
-    fun pinData() = arrayOf(ksn ?: "", encryptedPin ?: "")
+    fun pinData(): Array<String> =
+        if (ksn.isNullOrBlank() || encryptedPin.isNullOrBlank()) {
+            arrayOf("", "")
+        } else {
+            arrayOf(ksn, encryptedPin)
+        }
 
     companion object {
 
@@ -49,7 +56,9 @@
     }
 
     /**
-     * Data class holding the PIN and CVM results of a smart card transaction
+     * Data class holding the PIN and CVM results of a smart card transaction. The CVM flags are
+     * independent, so more than one can be true, and the PIN fields can be blank whatever the
+     * flags say.
      */
     internal data class SmartCardTransactionOutput(
         val encryptedPin: String,
@@ -60,12 +69,24 @@
     ) {
 
         /**
-         * The flags are checked in priority order: signature beats offline, and offline beats
-         * online. With no flag set the result falls back to OFFLINE, so both cvmIsOffline and
-         * cvmIsOnline true gives OFFLINE.
+         * True when the online flag is set and both the encrypted PIN and its KSN were captured.
+         * One without the other cannot be verified, so it does not count as an online PIN.
+         */
+        private val hasOnlinePin: Boolean
+            get() = cvmIsOnline && encryptedPin.isNotBlank() && ksn.isNotBlank()
+
+        /**
+         * A complete online PIN comes first and gives ONLINE whatever the other flags say, so
+         * that a PIN already entered is not lost. Without one the flags are checked in priority
+         * order: signature beats offline, and offline beats online. With no flag set the result
+         * falls back to OFFLINE.
+         *
+         * Only one method can be reported, so a signature flagged beside a complete online PIN
+         * does not show in the result.
          */
         private val authMethodEnum: AuthMethodEnum
             get() = when {
+                hasOnlinePin -> ONLINE
                 cvmIsSignature -> SIGNATURE
                 cvmIsOffline -> OFFLINE
                 cvmIsOnline -> ONLINE
@@ -73,14 +94,15 @@
             }
 
         /**
-         * Only an ONLINE result copies encryptedPin and ksn, with surrounding whitespace trimmed.
-         * SIGNATURE and OFFLINE results leave both null, and captureMode is never set here.
+         * Only a complete online PIN is copied, encryptedPin and ksn together, with surrounding
+         * whitespace trimmed. Every other result leaves both null, including an ONLINE one where
+         * either of them is blank. captureMode is never set here.
          */
         fun toPinCryptInfo(): PinCryptInfo =
             builder()
                 .authMethodEnum(authMethodEnum)
                 .apply {
-                    if (authMethodEnum == ONLINE) {
+                    if (hasOnlinePin) {
                         encryptedPin(encryptedPin.trim())
                         ksn(ksn.trim())
                     }
@@ -90,7 +112,8 @@
 
     /**
      * Each setter returns the same builder for chaining, and build accepts any subset of fields,
-     * leaving the rest null.
+     * leaving the rest null. A KSN without a PIN, or a PIN without a KSN, is stored as given, but
+     * pinData does not hand it out.
      */
     class PinCryptInfoBuilder {
         private var captureMode: CaptureModeEnum? = null
